On a short window, such as landscape, split screen or a large font scale, the booking summary footer can take the whole height. The details list is then squeezed away, and the booking button, which comes last, loses its space. The Korean consent variant makes this most likely.

The footer should always leave the list a visible share of the window and keep the booking button fully usable. Price and consents should scroll when they do not fit, with a visible hint that more follows. Where everything fits, the footer should look and behave as it does today. A short-window preview should cover this.

The footer in `BookingSummaryContent` is constrained by a single link, `bottom.linkTo(parent.bottom)`. Nothing limits how far it may grow upwards, so its height is whatever its content asks for, up to the height of the window. The list links to `footerRef`, so every unit of height the footer takes is a unit the list loses.

Inside `BookingSummaryBottomActionButtons` there is one plain `Column`. It holds the animated price row, the consent block and, at the very end, the primary button. A `Column` measures children without a weight in order and gives each one only the height that is left. When the height runs out, the last child suffers, and here that is the button that finishes the booking.

The consent block decides whether this happens. The ordinary variant is a single checkbox with an inline link. The Korean variant is a heading and three checkboxes, each with its own bottom padding, so it needs several times the height. A large font scale stretches both variants, because the labels wrap onto more lines.

An example makes the failure concrete. Suppose the padding is 16 dp on each side, price and consents need 260 dp, and the button needs 48 dp, which makes 340 dp in total. In a window 320 dp high, the column has 288 dp inside its padding. Price and consents take 260 dp, so the button is offered 28 dp of the 48 dp it wants. The footer fills the window and the list is left with nothing.

The remedy has two halves, and neither is enough alone. The first is a limit on the footer's height, so that the list keeps a share of the window. The second is a split inside the footer, so that the limit falls on the price and consents and not on the button. A limit without the split would only squeeze the button sooner. The split without a limit would rescue the button but still let the footer cover the list.

For the limit I use a guideline created with `createGuidelineFromTop` at the fraction 0.3. The footer links to this guideline at the top and to the parent at the bottom, and its height becomes `Dimension.preferredWrapContent`. That dimension wraps the content but respects the two links, so a small footer keeps its own height and a large one stops at 70 percent of the window. With two vertical links the default bias would centre a small footer between them, so the bias has to be 1 to hold it at the bottom.

A fixed maximum in dp would be simpler to write, but it would be wrong at one end or the other: generous on a tall phone and still too much in landscape. A fraction follows the window. The value 0.3 is a judgement call, so I keep it in a named constant with a comment, where it can be tuned without touching the layout.

For the split I move price and consents into a private composable that scrolls vertically, and I give it `weight(1f, fill = false)` in the outer `Column`. Children without a weight are measured first, so the button gets its height before the scrolling part is offered the rest. With `fill = false` the scrolling part does not stretch, so a footer that fits has no empty gap. Going back to the example, the footer may now take 224 dp of the 320 dp window, which is 192 dp inside the padding. The button gets its 48 dp, 144 dp remain for scrolling, and the list keeps 96 dp. In a window 800 dp high the limit is 560 dp, so the 340 dp footer is untouched and the list has 460 dp, as it has today.

Hidden consents are a problem of their own, because a user may not realise that another checkbox sits below the fold. I therefore draw a thin line at the lower edge of the scrolling part while `canScrollForward` is true. I read that value in the draw phase and not during composition. `ScrollState` only knows its real maximum after layout, so a check during composition could flash the line for one frame. Drawing it also takes no height, so the line appearing or disappearing never moves the button.

The price row needs some care. It uses `AnimatedVisibility` directly inside a `Column`, which selects the column-scoped overload with its vertical expand and shrink. I keep that call directly inside the new scrolling `Column`, so the same overload still applies. When the total is blank and `showConsent` is false, the scrolling part has zero height and the footer is just the button with its padding, as now.

I also move the Korean variant into its own private composable, because the scrolling part would otherwise bury its layout under that list. The three branches of the `when` in the link action all make the same call with the same argument, so a single call to `openTermsAndConditionsLink` does the same work. The label texts, their order, the checked flags and the callback arguments do not change. The `LongMethod` suppression moves to the scrolling part, which is now the longer function, while `BookingSummaryBottomActionButtons` no longer needs it. Its signature stays as it is, so `BookingSummaryFooter` needs no change on that account.

One assumption needs checking. The weight only works when the footer passes a bounded height down to `BookingSummaryBottomActionButtons`. `BookingSummaryFooter` probably does, since it is placed through the constrained wrapper. If it put its content into a vertically scrolling parent, the scrolling part would be given no usable height, so this is worth confirming before merging.

There is a small cost with the keyboard. The footer is only visible while `keyboardState` is `CLOSED`, and its content leaves composition once the fade ends. The scroll position is therefore back at the top when the keyboard closes again. I accept that: the price is the first thing in the footer, and the drawn line shows that more follows. Keeping the position would mean passing state through `BookingSummaryFooter`, which is more than this problem justifies.

A UI test should pin down the outcome in two window sizes. At 320 dp high with the Korean consents shown, the button should have the same height as in a tall window, the list should have a height above zero, and the third checkbox should be reachable by scrolling. At 800 dp high, the footer should rest at the bottom with its natural height and nothing to scroll. Tapping each Korean label should still open the page of its own type, which guards the collapsed `when`. For a check by eye, I add a preview of 640 by 320 dp that renders the same states as the existing preview.

@@ -2,7 +2,8 @@
  * Builds the booking summary screen in Jetpack Compose. A ConstraintLayout stacks a details list
  * over a footer, and the footer fades out while the soft keyboard is open. Separate sections cover
  * car details, contact details, additional information, terms and conditions, and a bottom action
- * area with the total price, consent checkboxes and the booking button. Values come in as
+ * area with the total price, consent checkboxes and the booking button. On short windows the
+ * price and consent part scrolls, so the button stays usable. Values come in as
  * parameters and user input goes back out through callbacks. For car-detail fields, the string a
  * callback returns decides whether an edit is kept. Links open through an ExternalUrlCoordinator,
  * which Koin injects by default, and small helpers read or write Compose state.
@@ -10,10 +11,14 @@
 package com.ixtatia.mycar.aftersales.ui.screens.booking.subpages.summary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -53,6 +58,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixtatia.mycar.aftersales.utils.url.ExternalUrlCoordinator
 import com.ixtatia.mycar.screen.mystarview.CustomText
@@ -73,9 +79,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 import kotlinx.coroutines.CoroutineScope
+
+// Share of the window height, measured from the top, that the footer never grows into. It stays
+// available to the details list.
+private const val FOOTER_TOP_LIMIT_FRACTION = 0.3f
 
 /**
  * Stateless root of the summary screen: it forwards its many values and callbacks to the list and
@@ -130,6 +141,8 @@
         // The list, an extra section and the footer each get their own reference; the list and the
         // section both link to footerRef, so the footer acts as the bottom anchor of the layout.
         val (listRef, sectionRef, footerRef) = createRefs()
+        // Highest position the top edge of the footer may reach.
+        val footerTopLimit = createGuidelineFromTop(FOOTER_TOP_LIMIT_FRACTION)
 
         // Delegated state, so reading keyboardState inside the constraint block and the visibility
         // flags below recomposes the layout each time the keyboard opens or closes.
@@ -192,7 +205,10 @@
             visible = keyboardState == KeyboardVisibility.CLOSED,
             modifier = Modifier
                 .constrainAs(footerRef) {
-                    bottom.linkTo(parent.bottom)
+                    // The bias of 1 keeps a footer smaller than the available space at the bottom.
+                    linkTo(top = footerTopLimit, bottom = parent.bottom, bias = 1f)
+                    // Wraps the content, but never grows beyond the two links above.
+                    height = Dimension.preferredWrapContent
                 }
         ) {
             BookingSummaryFooter(
@@ -556,10 +572,10 @@
  * block, and a full-width primary button. The consent block shows either three Korean consent
  * checkboxes or a single checkbox with an inline link. Checked states come from parameters and
  * changes go out through callbacks, so the caller owns all consent state. Tapped links open
- * through the coordinator.
- */
-@Composable
-@Suppress("LongMethod")
+ * through the coordinator. When the height is too small for all rows, the price and consent rows
+ * scroll and the button stays in place below them.
+ */
+@Composable
 internal fun BookingSummaryBottomActionButtons(
     modifier: Modifier = Modifier,
     totalPriceWithUnit: String?,
@@ -587,6 +603,84 @@
         // Scope tied to this composable's lifetime, used by the primary button's click handler
         // below.
         val coroutineScope = rememberCoroutineScope()
+        // The button has no weight, so it is measured before this part, which gets the remaining
+        // height. With fill = false this part is no taller than its content.
+        BookingSummaryPriceAndConsent(
+            totalPriceWithUnit = totalPriceWithUnit,
+            showConsent = showConsent,
+            isConsentChecked = isConsentChecked,
+            showKoreanTerms = showKoreanTerms,
+            conditions = conditions,
+            onConsentChanged = onConsentChanged,
+            onKoreanTermChanged = onKoreanTermChanged,
+            consentUrl = consentUrl,
+            coordinator = coordinator,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // The button shows a loading state through isLoading and is disabled through isEnabled.
+        // Its click handler is remembered on the scope and the callback, so recompositions keep
+        // the same handler instance.
+        MyStarPrimaryButton(
+            text = buttonText,
+            onClick = remember(coroutineScope, onPrimaryClick) {
+                {
+                    // onPrimaryClick runs in a coroutine from this composable's scope. If the
+                    // composable leaves composition before the coroutine starts, the work is
+                    // cancelled.
+                    coroutineScope.launch {
+                        onPrimaryClick()
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            isEnabled = isEnabled,
+            loading = isLoading
+        )
+    }
+}
+
+/**
+ * Scrollable upper part of the bottom action area: the optional total-price row and the optional
+ * consent block. A thin line at the lower edge shows that more content follows below. The caller
+ * has to give it a bounded height.
+ */
+@Composable
+@Suppress("LongMethod")
+private fun BookingSummaryPriceAndConsent(
+    totalPriceWithUnit: String?,
+    showConsent: Boolean,
+    isConsentChecked: Boolean,
+    showKoreanTerms: Boolean,
+    conditions: KoreanTermsAndConditions,
+    onConsentChanged: (Boolean) -> Unit,
+    onKoreanTermChanged: (Boolean, KoreanTermsAndConditionsTypes) -> Unit,
+    consentUrl: String?,
+    coordinator: ExternalUrlCoordinator,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val scrollHintColor = AppTheme.colors.textSecondary
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Reading the scroll state while drawing uses the measured range, and the line takes
+            // no height from the layout.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = scrollHintColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The price row animates in and out; a null, empty or whitespace-only total hides it.
         AnimatedVisibility(visible = totalPriceWithUnit.isNullOrBlank().not()) {
             // During the exit animation the total may already be null, and this let then draws
@@ -630,68 +724,7 @@
                 // for each consent type. The single-checkbox variant is used otherwise, and
                 // isConsentChecked has no effect in the Korean branch.
                 if (showKoreanTerms) {
-                    Column(
-                        modifier = Modifier,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Subtitle2(
-                            text = stringResource(R.string.mystar_leafpage_oab_overview_user_consent_content_v2_korea),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = AppTheme.dimensions.paddingMedium)
-                        )
-                        // Each Triple holds a label resource, that consent's checked flag, and its
-                        // type. Destructuring in forEach gives every checkbox its own callback,
-                        // which reports the new value with its type. The link map uses the whole
-                        // label text as its key, so the full label is the link. Tapping it opens
-                        // the URL stored on that type.
-                        listOf(
-                            Triple(
-                                R.string.mystar_leafpage_oab_overview_user_consent_linkout_1_v2_korea,
-                                conditions.isPersonalInfoCollectedChecked,
-                                KoreanTermsAndConditionsTypes.COLLECT_PERSONAL_INFO
-                            ),
-                            Triple(
-                                R.string.mystar_leafpage_oab_overview_user_consent_linkout_2_v2_korea,
-                                conditions.isPersonalInfoProvidedChecked,
-                                KoreanTermsAndConditionsTypes.PROVIDE_PERSONAL_INFO
-                            ),
-                            Triple(
-                                R.string.mystar_leafpage_oab_overview_user_consent_linkout_3_v2_korea,
-                                conditions.isPersonalInfoTransferredOverseasChecked,
-                                KoreanTermsAndConditionsTypes.TRANSFER_PERSONAL_INFO_OVERSEAS
-                            )
-                        ).forEach { (labelRes, isChecked, types) ->
-                            MyStarCheckBox(
-                                text = stringResource(labelRes),
-                                checked = isChecked,
-                                onCheckedChange = remember(onKoreanTermChanged, types) {
-                                    { checked -> onKoreanTermChanged(checked, types) }
-                                },
-                                modifier = Modifier.padding(bottom = AppTheme.dimensions.paddingMedium),
-                                linkActions = mapOf(
-                                    stringResource(labelRes) to remember(coordinator, types) {
-                                        {
-                                            // Every branch passes the current type to
-                                            // openTermsAndConditionsLink, so the page opened is
-                                            // chosen by that type's own url.
-                                            when (types) {
-                                                KoreanTermsAndConditionsTypes.COLLECT_PERSONAL_INFO -> {
-                                                    openTermsAndConditionsLink(coordinator, types)
-                                                }
-                                                KoreanTermsAndConditionsTypes.PROVIDE_PERSONAL_INFO -> {
-                                                    openTermsAndConditionsLink(coordinator, types)
-                                                }
-                                                KoreanTermsAndConditionsTypes.TRANSFER_PERSONAL_INFO_OVERSEAS -> {
-                                                    openTermsAndConditionsLink(coordinator, types)
-                                                }
-                                            }
-                                        }
-                                    }
-                                )
-                            )
-                        }
-                    }
+                    KoreanConsentList(conditions, onKoreanTermChanged, coordinator)
                 } else {
                     // The label is built by placing the link-out text into the consent content
                     // string. The same link-out text is then used as the key in linkActions, so
@@ -716,25 +749,59 @@
                 }
             }
         }
-        // The button shows a loading state through isLoading and is disabled through isEnabled.
-        // Its click handler is remembered on the scope and the callback, so recompositions keep
-        // the same handler instance.
-        MyStarPrimaryButton(
-            text = buttonText,
-            onClick = remember(coroutineScope, onPrimaryClick) {
-                {
-                    // onPrimaryClick runs in a coroutine from this composable's scope. If the
-                    // composable leaves composition before the coroutine starts, the work is
-                    // cancelled.
-                    coroutineScope.launch {
-                        onPrimaryClick()
+    }
+}
+
+/**
+ * Korean consent variant: a heading followed by one checkbox for each consent type. The whole
+ * label of a checkbox is its link, and tapping it opens the URL stored on that type.
+ */
+@Composable
+private fun KoreanConsentList(
+    conditions: KoreanTermsAndConditions,
+    onKoreanTermChanged: (Boolean, KoreanTermsAndConditionsTypes) -> Unit,
+    coordinator: ExternalUrlCoordinator,
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Subtitle2(
+            text = stringResource(R.string.mystar_leafpage_oab_overview_user_consent_content_v2_korea),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = AppTheme.dimensions.paddingMedium)
+        )
+        // Each Triple holds a label resource, that consent's checked flag, and its type.
+        listOf(
+            Triple(
+                R.string.mystar_leafpage_oab_overview_user_consent_linkout_1_v2_korea,
+                conditions.isPersonalInfoCollectedChecked,
+                KoreanTermsAndConditionsTypes.COLLECT_PERSONAL_INFO
+            ),
+            Triple(
+                R.string.mystar_leafpage_oab_overview_user_consent_linkout_2_v2_korea,
+                conditions.isPersonalInfoProvidedChecked,
+                KoreanTermsAndConditionsTypes.PROVIDE_PERSONAL_INFO
+            ),
+            Triple(
+                R.string.mystar_leafpage_oab_overview_user_consent_linkout_3_v2_korea,
+                conditions.isPersonalInfoTransferredOverseasChecked,
+                KoreanTermsAndConditionsTypes.TRANSFER_PERSONAL_INFO_OVERSEAS
+            )
+        ).forEach { (labelRes, isChecked, type) ->
+            val label = stringResource(labelRes)
+            MyStarCheckBox(
+                text = label,
+                checked = isChecked,
+                onCheckedChange = remember(onKoreanTermChanged, type) {
+                    { checked -> onKoreanTermChanged(checked, type) }
+                },
+                modifier = Modifier.padding(bottom = AppTheme.dimensions.paddingMedium),
+                linkActions = mapOf(
+                    label to remember(coordinator, type) {
+                        { openTermsAndConditionsLink(coordinator, type) }
                     }
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
-            isEnabled = isEnabled,
-            loading = isLoading
-        )
+                )
+            )
+        }
     }
 }
 
@@ -832,3 +899,15 @@
         )
     }
 }
+
+/**
+ * Renders the same states in a short landscape window, where a tall footer reaches its height
+ * limit and its price and consent part scrolls.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun BookingSummaryShortWindowPreview(
+    @PreviewParameter(BookingSummaryStateParameterProvider::class) state: BookingSummaryState
+) {
+    BookingSummaryScreenPreview(state = state)
+}
